Accepting or deleting a present can leave the presents panel stuck. If the answer arrives before the tap has been fully handled, the spinner and the blocking view appear afterwards and nothing takes them down. A quick second tap can also send another request while the first is unanswered. The loading state should end with its answer, and taps made while it is showing should do nothing.

The item callback built in `setupRecycler` calls `acceptPresent` or `deletePresent` on the presenter first, and only then calls `showLoadingState`. That order is safe only if the answer always comes later. If the presenter answers inside the call, for example because it rejects the request at once or already has a result, the loading state is hidden while it is not yet showing. Then `showLoadingState` runs and sets both the progress bar and `blockView` to `VISIBLE`, with no further answer due to hide them. Whether the presenter does this today still has to be checked, but the callback should not depend on it.

The second weakness is that the callback never asks whether a request is already running. `blockView` is probably meant to swallow further touches, but a view that has just changed to `VISIBLE` may not cover the list until the next layout pass. Two fingers on two items can also both produce clicks. In either case a second request goes out, and the first answer probably hides the loading state while the second request is still open.

Take present id 7 with `accept` true and a presenter that fails immediately. Under the present lines, `acceptPresent(7)` runs, the failure hides views that are already hidden, and the callback then shows them, so the panel stays blocked. Under the new lines, the views are shown first, `acceptPresent(7)` runs, and the failure hides them, so the panel is usable again. Now take two quick accept taps on id 7 before any answer. Today `acceptPresent(7)` is called twice. With the new check, the second tap finds `blockView` visible and is dropped, so the presenter is called once.

I considered a boolean field for the pending state, but the menu registry keeps a `PresentsListFragment` instance in its entry, so the fragment can probably outlive its view. A field left at true after the view is destroyed would then disable every item in the next view. Reading the visibility of `blockView` avoids that, because the state disappears together with the view it describes. I also prefer this to counting open requests, since a single blocking view already implies one request at a time. If the view is visible for another reason, such as a first load, ignoring item taps is still what a blocking view stands for.

The mapping of the flag stays as it is: true goes to `acceptPresent` and false to `deletePresent`. When the answer comes later, a single tap ends in the same state as before. A test should use a presenter that answers inside `acceptPresent` and `deletePresent`, and check that `blockView` and the progress bar are both hidden afterwards. A second test should fire the callback twice without an answer and expect exactly one presenter call, then deliver the answer and check that the next tap goes through.

@@ -54,6 +54,18 @@
         textView.visibility = visibility
     }
 
+    /**
+     * True while blockView is showing. The view itself is read instead of a separate flag, so the
+     * result always describes the current view and cannot outlive it.
+     */
+    private fun isLoading(): Boolean {
+        return requireView().findViewById<View>(ViewIds.blockView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Call this before the request it stands for. An answer that arrives during the request can
+     * only end a loading state that has already begun.
+     */
     private fun showLoadingState() {
         requireView().findViewById<ProgressBar>(ViewIds.presentsListProgressBar).visibility = View.VISIBLE
         requireView().findViewById<View>(ViewIds.blockView).visibility = View.VISIBLE
@@ -96,14 +108,17 @@
 
     fun setupRecycler(currencyFormatter: CurrencyFormatter) {
         // The item callback gets the present id and a flag: true routes to acceptPresent, false to
-        // deletePresent.
+        // deletePresent. A tap that gets through while a request is pending is ignored, so each
+        // loading state belongs to exactly one request.
         this.presentsAdapter = PresentsAdapter(currencyFormatter) { presentId, accept ->
-            if (accept) {
-                this@PresentsListFragment.presenter.acceptPresent(presentId)
-            } else {
-                this@PresentsListFragment.presenter.deletePresent(presentId)
+            if (!this@PresentsListFragment.isLoading()) {
+                this@PresentsListFragment.showLoadingState()
+                if (accept) {
+                    this@PresentsListFragment.presenter.acceptPresent(presentId)
+                } else {
+                    this@PresentsListFragment.presenter.deletePresent(presentId)
+                }
             }
-            this@PresentsListFragment.showLoadingState()
         }
         requireView().findViewById<RecyclerView>(ViewIds.presentsRecyclerView).layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(ViewIds.presentsRecyclerView).adapter = this.presentsAdapter
